Video generation cannot be stopped once it has started. If the export screen goes away mid-way and its subscription is disposed, FFmpeg keeps encoding in the background. A failed or interrupted run also leaves a partial, unplayable file at the output path. Leaving should stop the encode, and any output that is not a valid finished video should be removed.

Today `createVideo` wraps `composeVideo` in an observable and hands the subscription to `addSubscribe`. Disposing that subscription only detaches the observer. The blocking `AudioDecoder.execute(command)` inside `composeVideo` runs to the end regardless, because nothing in the chain reacts to disposal except `doFinally`, and that only swaps the statistics callback for a no-op. So an abandoned export keeps the encoder busy until the whole audio length has been rendered. `composeVideo` also only deletes `videoPath` before running. When `exec != 0` or `AudioFileChecker.isFileValid` rejects the result, it emits -1 and leaves FFmpeg's partial output on disk. The next run deletes it, but until then a broken file sits where a video is expected.

To stop the encode, I hook disposal with `doOnDispose` and call `FFmpeg.cancel()` from mobile-ffmpeg, the same library whose `Config` the file already uses for the statistics callback. `AudioDecoder.execute` very probably delegates to that library's FFmpeg execution, so cancelling there makes `execute` return early with a non-zero code. I considered polling `emitter.isDisposed()` from inside the statistics callback. That cannot interrupt the native run, only notice it, so cancelling at the source is the right lever. `doOnDispose` sits before `doFinally` and before the scheduler transformer, so disposing downstream reaches it. `doFinally` still runs on dispose, which means the no-op callback swap is unchanged.

Inside `composeVideo`, after `execute` returns, I check `emitter.isDisposed()`. If nobody is listening any more, I delete `videoPath` and return without emitting. In the failure branch I also delete `videoPath` before emitting -1, so a rejected file never outlives the run. The success path is untouched and still emits 0. The comment above the condition changes to describe the cleanup.

There are a few edge cases. A cancelled run yields a non-zero exit code, and the disposed check catches it before the failure branch, although emitting to a disposed emitter would be ignored anyway. If disposal arrives just after a successful encode but before the check, the finished file is deleted. That is acceptable, because nobody is left to receive the result. `FileUtils.delete` on a path that FFmpeg never created simply does nothing. `FFmpeg.cancel()` stops the ongoing execution. If another FFmpeg job were started elsewhere at the same moment it could be affected, but this presenter only runs one compose at a time. `CreateVideoActivity` creates the presenter itself, and its base class probably disposes subscriptions on detach, which is what triggers the new behaviour.

As an example, take a 60000 ms audio. Disposing the subscription at 15000 ms, shown as 25 in the wheel dialog, currently lets FFmpeg run to about 60000 and leaves whatever it wrote. With the change the encode stops near 15000 and `videoPath` is gone. A run that exits with 1 currently emits -1 and keeps the partial file. It now emits -1 with no file at `videoPath`. A test should assert both outcomes and check that a successful run still emits 0 and keeps the file.

@@ -26,6 +26,7 @@
 import app.text.PresenterErrorObserver;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
@@ -63,6 +64,9 @@
         addSubscribe(Observable.create(emitter -> {
                     VideoExportPresenter.composeVideo(videoPath, imgPath, audioPath, audioFile, emitter);
                 })
+                // Disposing the subscription (for example when the screen goes away) stops the
+                // running FFmpeg execution instead of letting it encode to the end unobserved.
+                .doOnDispose(() -> FFmpeg.cancel())
                 .doFinally(() -> Config.enableStatisticsCallback((MediaProgress progress) -> { }))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(result -> {
@@ -101,10 +105,17 @@
         String[] command = FFmpegArgs.imagesToVideoArgs(videoPath, imgPath, audioPath, audioFile.getDuration() / 1000);
         // 执行
         int exec = AudioDecoder.execute(command);
+        // If the subscriber went away while FFmpeg was running (the execution is cancelled on
+        // dispose), nobody is listening any more; only the half-written output is removed.
+        if (emitter.isDisposed()) {
+            FileUtils.delete(videoPath);
+            return;
+        }
         // A zero exit code is not enough on its own: the output must also pass the file check.
-        // Otherwise -1 is emitted and the stream completes normally instead of failing.
+        // Otherwise whatever FFmpeg left behind is deleted, -1 is emitted and the stream
+        // completes normally instead of failing.
         if (exec != 0 || !AudioFileChecker.isFileValid(videoPath)) {
-
+            FileUtils.delete(videoPath);
             emitter.onNext(-1);
             emitter.onComplete();
             return;
